The email login form works only through its buttons, and it has rough edges. The keyboard's next and done keys do nothing useful, so a user has to close the keyboard and find the login button. A validation error stays on a field while the user corrects it. The email is checked with surrounding spaces removed but then sent with the spaces still in it. The password eye can disagree with the field when tapped on an empty password, and the shown or masked choice is lost on rotation.

The form should be usable from the keyboard, with errors that go away as fields are corrected, trimmed emails sent, and a reliable password toggle.

Today the fragment reaches the host only through onClick. The login button calls checkValidation, which trims both fields into username and password and then checks them. When the check passes, the branch throws those trimmed values away and calls instanceParent.loginEmail(etEmail.getText().toString(), etPassword.getText().toString()). So the check and the request disagree. If a user types "  user@example.com " and "abc", checkValidation accepts "user@example.com", but the host receives the email with its spaces still on. The host or server then has to cope with whitespace that the fragment has already shown it can detect.

I want the email sent as it was checked, which is the trimmed username. I leave the password as typed. checkValidation only uses the trimmed password to reject a blank field, and trimming a password before sending it could lock out anyone whose password really starts or ends with a space. For the same reason the forget-password dialog gets the trimmed email text, and its comment changes to say so. An empty field still gives an empty prefill.

The keyboard side is missing completely. setListeners registers seven click listeners, and there is nothing for the fields' editor actions. I set IME_ACTION_NEXT on etEmail and IME_ACTION_DONE on etPassword in code, so the behaviour does not depend on whatever the layout declares. I also add editor action listeners. On the email field, next (or a hardware enter) moves focus to the password. On the password field, done (or enter) runs the same path as the login button. A hardware enter key reaches onEditorAction for both the down and the up event, so the check accepts only KEYCODE_ENTER with ACTION_DOWN. Otherwise one key press could submit twice.

To keep a single submit path, I move the button's body into one helper that both the click and the done action call. On failure checkValidation has already shown its message and nothing reaches the host, as before. On success the helper closes the soft keyboard through InputMethodManager, using etPassword's window token, and then calls loginEmail. The keyboard has to close because the host probably shows progress or moves to another screen, and a keyboard left open would cover it.

Next come the errors. checkValidation shows at most one error per attempt and clears both only on success. If the user leaves the email empty, sees the enter-email error and starts typing, the error stays until a later tap on login succeeds. I add a small TextWatcher for each field that clears that field's own error in afterTextChanged. I do not know exactly how TextViewUtils.setErrorText shows the error, so I do not test getError() on the EditText. Instead I keep two booleans, set in checkValidation next to each error call. The watcher clears an error only when its flag says this fragment put one there, and resets the flag. This also keeps the watcher quiet when the framework puts text back after rotation, because a new instance starts with both flags false. A success still clears both errors and both flags, and I reword the comment there, since success is no longer the only time an error disappears.

I considered clearing the email error when a password error appears, but the current behaviour leaves the other field alone, and the watchers already handle each field as it is edited. So I keep that as it is.

The password eye has a subtle inconsistency. showHidePassword flips the icon's selected state every time, but it changes the transformation only when the field has text. Take an empty password field that is probably masked through the layout's input type. The user taps the eye, so it becomes selected and means "show". Then the user types "abc" and sees three dots. The icon and the field now disagree until the user taps again.

I split the method so the toggle only flips the state and a second helper applies it. The helper sets the transformation method to null or to a new PasswordTransformationMethod and moves the selection to the end, even when the field is empty. In the same example, the tap on the empty field now removes masking, and "abc" then appears as plain text with the cursor after the third character. The case with text works as before: "abc" masked plus one tap gives "abc" plain, cursor at 3. I extend the method's comment with the empty-field behaviour.

The shown or masked choice is also lost on rotation. The selected state of the ImageView is not saved by the view hierarchy, and neither is the transformation method, so the restored form is probably masked with an unselected icon whatever the user had chosen. I save ivPasswordEye.isSelected() under a new key in onSaveInstanceState. I read it back in onViewStateRestored, after the super call, because that is where the EditText gets its text back. Applying the mode after that keeps the cursor at the end of the restored password, not at position 0.

When the fragment comes back from the back stack instead of from saved state, onViewStateRestored receives a null bundle. I then skip the restore, and the new view starts unselected and masked, so the two still agree. onSaveInstanceState can run while this fragment sits on the back stack with its view destroyed. The field still refers to the old icon and isSelected still answers, and I guard against a null field in case the view was never created.

The Facebook and Google cases repeat the same terms-then-age gate word for word. Now that the click handler is being reorganised, I move that gate into one boolean helper. It casts getActivity() once, shows the same resource messages in the same order and returns true only when both checks pass. Each case then calls loginFacebook or loginGoogle if the helper allows it. A user who fails both checks still sees only the terms message. The email path keeps its own checks inside checkValidation, with the literal messages and the isLoggingInWithEmail exemption unchanged, because they follow different rules and should not be merged.

Besides the trim, other behaviour changes that a caller or user would notice are small. The keyboard keys now do something. An error disappears when its field is edited. The eye state stays in line with the field and survives rotation. The constant names, the onClick cases and the host calls stay as they are. LoginActivityNew still creates the fragment with the no-argument constructor and compares its class name when back is pressed, and nothing here touches either.

A test should pin down several things. Spaces around the email are removed before loginEmail is called, and the password reaches loginEmail unchanged. A single hardware enter on the password field produces exactly one loginEmail call. Typing into the email field clears only the email error, and a later password error is untouched. Tapping the eye on an empty field and then typing gives plain text. Recreating the fragment with the eye selected keeps the restored password unmasked with the cursor at its end.

@@ -12,12 +12,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.transition.Fade;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +80,12 @@
     private LinearLayout linearEtEmail, linearEtPassword;
     private TextView tvTitleLogin, tvForget, tvBtnLogin, tvAccount, tvSwitch;
     private String username, password;
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    /**
+     * Track whether checkValidation left an error on each field, so typing only clears an error
+     * that this fragment actually put there.
+     */
+    private boolean emailErrorShown, passwordErrorShown;
     /**
      * Set in onAttach and used to start each login, while the terms and age gates fetch the same
      * activity again through getActivity().
@@ -114,6 +125,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The eye icon's selected state is not part of the view hierarchy's saved state, so it is
+        // stored here to keep the password shown or masked across rotation.
+        if (ivPasswordEye != null) {
+            outState.putBoolean(KEY_PASSWORD_VISIBLE, ivPasswordEye.isSelected());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The typed text is restored by the super call, so the visibility is applied afterwards
+        // to leave the cursor after the restored password.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && ivPasswordEye != null) {
+            ivPasswordEye.setSelected(savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false));
+            applyPasswordVisibility(ivPasswordEye.isSelected(), etPassword);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the seven views registered in setListeners reach this switch, and clicks are told
         // apart by view id alone.
@@ -123,24 +155,15 @@
                 break;
 
             case R.id.iv_auth_facebook:
-                // Terms are checked before age, so a user who fails both sees only the terms
-                // message; Facebook login starts only after both checks pass.
-                if (!((LoginActivityNew) getActivity()).areTermsAccepted()) {
-                    Toast.makeText(getContext(), R.string.common_agree_to_terms_msg, Toast.LENGTH_LONG).show();
-                } else if (!((LoginActivityNew) getActivity()).isAbove18Yrs()) {
-                    Toast.makeText(getContext(), R.string.common_above_18_yrs_msg, Toast.LENGTH_LONG).show();
-                } else {
+                // Facebook login starts only after the shared terms-then-age gate passes.
+                if (passesSocialLoginGates()) {
                     instanceParent.loginFacebook();
                 }
                 break;
             case R.id.iv_auth_google:
                 // Uses the same terms-then-age gate as the Facebook button before asking the host
                 // to start Google login.
-                if (!((LoginActivityNew) getActivity()).areTermsAccepted()) {
-                    Toast.makeText(getContext(), R.string.common_agree_to_terms_msg, Toast.LENGTH_LONG).show();
-                } else if (!((LoginActivityNew) getActivity()).isAbove18Yrs()) {
-                    Toast.makeText(getContext(), R.string.common_above_18_yrs_msg, Toast.LENGTH_LONG).show();
-                } else {
+                if (passesSocialLoginGates()) {
                     instanceParent.loginGoogle();
                 }
                 break;
@@ -151,18 +174,13 @@
                 break;
             case R.id.tv_forget:
 
-                // The dialog is prefilled with whatever is typed in the email field, which may be
-                // empty or untrimmed.
-                new ForgetPasswordDialog(context, 11, etEmail.getText().toString()).show();
+                // The dialog is prefilled with the typed email with surrounding spaces removed,
+                // which may still be empty.
+                new ForgetPasswordDialog(context, 11, etEmail.getText().toString().trim()).show();
 
                 break;
             case R.id.tv_btn_login:
-                // On failure checkValidation has already shown its own error, and nothing is sent
-                // to the host.
-                if (checkValidation()) {
-                    instanceParent.loginEmail(etEmail.getText().toString(), etPassword.getText().toString());
-                }
-
+                attemptEmailLogin();
                 break;
             case R.id.tv_switch:
                 gotoSignupPage();
@@ -171,28 +189,58 @@
     }
 
     /**
+     * Shared by the login button and the keyboard's done action. On failure checkValidation has
+     * already shown its own error and nothing is sent to the host; on success the keyboard is
+     * closed and the trimmed email is sent with the password as typed.
+     */
+    private void attemptEmailLogin() {
+        if (checkValidation()) {
+            hideKeyboard();
+            instanceParent.loginEmail(username, etPassword.getText().toString());
+        }
+    }
+
+    /**
+     * Terms are checked before age, so a user who fails both sees only the terms message; social
+     * login starts only when this returns true.
+     */
+    private boolean passesSocialLoginGates() {
+        LoginActivityNew host = (LoginActivityNew) getActivity();
+        if (!host.areTermsAccepted()) {
+            Toast.makeText(getContext(), R.string.common_agree_to_terms_msg, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!host.isAbove18Yrs()) {
+            Toast.makeText(getContext(), R.string.common_above_18_yrs_msg, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each tap flips the icon's selected state, and selected means plain text; for example, a tap
      * on an unselected icon with "abc" typed shows "abc" unmasked with the cursor after the third
-     * character.
+     * character. An empty field follows the icon too, so text typed afterwards matches it.
      */
     private void showHidePassword(View view, EditText etPassword) {
 
-        // The state is flipped before the branch below so that the branch reads the new mode, not
-        // the old one.
+        // The state is flipped before it is applied so that the new mode is used, not the old one.
         view.setSelected(!view.isSelected());
-
-        // With a null or empty field the icon still flips but the masking is left as it was.
-        if (etPassword != null && etPassword.getText().toString().length() > 0) {
-            if (view.isSelected()) {
-                etPassword.setTransformationMethod(null);
-                // Changing the transformation method can move the cursor, so the selection is
-                // reset to the text length in both branches to keep it at the end.
-                etPassword.setSelection(etPassword.length());
-            } else {
-                etPassword.setTransformationMethod(new PasswordTransformationMethod());
-                etPassword.setSelection(etPassword.length());
-            }
-        }
+        applyPasswordVisibility(view.isSelected(), etPassword);
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, leaving the
+     * cursor at the end; also used to reapply the saved mode after rotation.
+     */
+    private void applyPasswordVisibility(boolean visible, EditText etPassword) {
+        if (etPassword == null) {
+            return;
+        }
+        etPassword.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        // Changing the transformation method can move the cursor, so the selection is reset to
+        // the text length to keep it at the end.
+        etPassword.setSelection(etPassword.length());
     }
 
     /**
@@ -227,8 +275,9 @@
     }
 
     /**
-     * All seven views share this fragment as their listener, so a new clickable view needs a line
-     * here and a matching case in onClick.
+     * All seven clickable views share this fragment as their click listener, so a new clickable
+     * view needs a line here and a matching case in onClick. The two fields also get their
+     * keyboard actions and error-clearing watchers here.
      */
     private void setListeners() {
         ivPasswordEye.setOnClickListener(this);
@@ -239,6 +288,32 @@
         ivAuthFacebook.setOnClickListener(this);
         etEmail.setOnClickListener(this);
 
+        // Next on the email field moves to the password; done on the password field submits.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    attemptEmailLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        etEmail.addTextChangedListener(new ClearErrorWatcher(true));
+        etPassword.addTextChangedListener(new ClearErrorWatcher(false));
     }
 
     /**
@@ -252,12 +327,15 @@
 
         if (TextUtils.isEmpty(username)) {
             TextViewUtils.setErrorText(etEmail, context.getResources().getString(R.string.msg_enter_email_address), true);
+            emailErrorShown = true;
             return false;
         } else if (!Utils.isValidEmail(username)) {
             TextViewUtils.setErrorText(etEmail, context.getResources().getString(R.string.msg_invalid_email), true);
+            emailErrorShown = true;
             return false;
         } else if (TextUtils.isEmpty(password)) {
             TextViewUtils.setErrorText(etPassword, context.getResources().getString(R.string.msg_enter_password), true);
+            passwordErrorShown = true;
             return false;
         }
         else if (!((LoginActivityNew) getActivity()).areTermsAccepted() && !((LoginActivityNew) getActivity()).isLoggingInWithEmail()) {
@@ -269,10 +347,12 @@
             return false;
         }
 
-        // Both errors are cleared only on success, so a message left by an earlier failed attempt
-        // disappears once the input passes.
+        // Editing a field already clears its own error; both are also cleared on success, so a
+        // message left by an earlier failed attempt disappears once the input passes.
         TextViewUtils.setErrorText(etPassword, null, true);
         TextViewUtils.setErrorText(etEmail, null, true);
+        emailErrorShown = false;
+        passwordErrorShown = false;
         return true;
     }
 
@@ -314,4 +394,52 @@
         }
     }
 
+    /**
+     * A hardware enter reaches the editor action listener for both down and up, so only the down
+     * event counts, to avoid acting twice for one key press.
+     */
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && etPassword != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the error that checkValidation left on one field as soon as the user edits that
+     * field, without touching the other field's error.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final boolean forEmail;
+
+        ClearErrorWatcher(boolean forEmail) {
+            this.forEmail = forEmail;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (forEmail && emailErrorShown) {
+                emailErrorShown = false;
+                TextViewUtils.setErrorText(etEmail, null, true);
+            } else if (!forEmail && passwordErrorShown) {
+                passwordErrorShown = false;
+                TextViewUtils.setErrorText(etPassword, null, true);
+            }
+        }
+    }
+
 }
